The recipe tiles can only show the whole recipe list. Once it grows, finding one recipe means scrolling through every picture. The screens that show the tiles need a way to narrow them to recipes whose title contains the words someone types, in any order, ignoring case and accents, so "creme" finds "Crème Brûlée". Empty text should bring every recipe back. The list a screen hands over must not be altered, and screens that never search must behave as now. It is fine if a screen has to repeat the search after changing its list mid-search, as long as that is documented.

The adapter has one source for its tiles. onBindViewHolder takes recipeList.get(position) and getItemCount returns recipeList.size(), so tile N is always element N of the list passed to the constructor. The only way to show fewer recipes is to have fewer in that list, and nothing in the adapter lets a screen ask for a subset.

A screen could do the narrowing itself by removing entries from the list, but that is a poor place for it. The list is kept by reference, as the opening comment says, so it is the screen's own data. Removing recipes to satisfy a search means the screen must keep a second full copy to restore them, and anything else that reads the same list sees recipes disappear. The tiles are a view of the data, so choosing which of them to show belongs in the adapter.

I therefore keep recipeList exactly as it is and add a second, private list of matches that exists only during a search. When that list is null the adapter reads recipeList, and when it is set the adapter reads the matches. Bind and count have to agree on the source, otherwise a position inside the reported count could fall outside the list being indexed, so both go through one small private accessor instead of each making the choice.

I considered one field that always points at the list on display, set to recipeList in the constructor. It looks tidier, but recipeList is a package-private field that is not final, so code in the same package could probably assign it. A second pointer taken at construction would then go on showing the old list. Using null for "no search" means recipeList is still read fresh at every bind and count, so the promise in the opening comment about outside changes holds for everyone who does not search.

For matching, I want what people expect when looking for a dish. The text is split on whitespace and every word must occur somewhere in the title, in any order. Substring matching lets a half-typed word work, so results can follow the typing. The cost is a few generous hits: "cake" also finds "Pancakes". I accept that, because a strict whole-word rule would show nothing until the word is finished.

Accents matter more for recipe titles than for most text, since names like "Crème Brûlée" are common and awkward to type on a phone. The standard Normalizer can split an accented letter into its base letter plus a combining mark, after which the marks can be dropped. Titles and search text go through the same folding, so typing the accents works as well as leaving them out. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

Take a list titled "Chocolate Cake", "Crème Brûlée", "Cake with Dark Chocolate" and "Pancakes". Today getItemCount gives 4 and position 1 binds "Crème Brûlée", with no means of changing either short of changing the list. With a search for "creme", the text stays "creme", the second title folds to "creme brulee", the count becomes 1 and position 0 binds "Crème Brûlée". With "chocolate cake" there are two words; the first and third titles hold both, so the count is 2 and position 1 binds "Cake with Dark Chocolate". The matches keep the order of the shared list.

The edge cases sit mostly in the text. Null, an empty string and plain spaces all mean that the search is over, so the matches go back to null and the full list returns. I trim and test for emptiness after folding, because text made only of combining marks folds to nothing and would otherwise yield one empty word that every title contains. A recipe without a title cannot match any word, so it is left out during a search and comes back when the search ends. If nothing matches, the match list is empty rather than null, and the count is 0 instead of falling back to everything.

The match list is a snapshot, and that is the real trade-off. If a screen adds recipes while a search is on, the tiles do not pick them up until the search is run again with the same text. Recomputing the matches inside getItemCount would avoid this, but it would fold every title each time the count is asked for. Position-based notifications are also unsafe during a search, because they describe positions in the shared list while the tiles count positions among the matches. I put both points in the method's documentation and correct the opening comment, which would otherwise be wrong during a search.

To refresh the tiles I use notifyDataSetChanged. Computing a difference between the old and new tiles would give nicer animations, but outside a search the old state is the live shared list, which may have changed since it was last drawn, so the difference could start from a false picture. A full refresh has no such dependency, and the search has to run on the main thread because it triggers that refresh.

Existing use is untouched. The party planner constructs the adapter with true and the recipe fragment constructs it with false, each passing its own list, and neither call changes. Until one of them starts a search the match list stays null, so bind and count read recipeList as they do today. Searching does not depend on the horizontal flag, so both forms can use it.

Tests should pin down the count and the recipe at each position for a single word, for two words in reversed order, and for accented titles searched with and without accents. They should also check that blank and null text restore the full count, that an unmatched word gives 0, that an untitled recipe does no harm, and that the list passed in has the same contents after a search. One more test should add a recipe to the shared list mid-search and check that it appears only after the search is repeated, while an adapter that is not searching counts it at once.

@@ -3,7 +3,8 @@
  * recipe list. onCreateViewHolder inflates the row, and in horizontal mode also fixes its width.
  * onBindViewHolder sets the title, loads the thumbnail through Glide and attaches a click handler.
  * The list is kept by reference, so any change made to it elsewhere shows up at the next bind or
- * count.
+ * count. While a title search is on, the tiles come from a separate list of matches instead, and a
+ * change to the shared list shows up only when the search is run again.
  */
 package com.galnevel.gemcity.Receipe;
 
@@ -27,7 +28,10 @@
 import com.galnevel.gemcity.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recipe tiles (picture and title) that open ReceipeDetailActivity with the recipe id as
@@ -46,10 +50,69 @@
     List<ListRecipe> recipeList;
     boolean isHorizontalList;
 
+    /**
+     * The recipes that match the current title search, in the order of recipeList. Null when no
+     * search is on, and then recipeList itself is shown.
+     */
+    private List<ListRecipe> matchingRecipes;
+
     public ReceipeAdapter(Context context, List<ListRecipe> recipeList, boolean isHorizontalList) {
         this.context = context;
         this.recipeList = recipeList;
         this.isHorizontalList = isHorizontalList;
+    }
+
+    /**
+     * Narrows the tiles to the recipes whose title holds every word of the text, in any order and
+     * ignoring case and accents. A word may match part of a longer one, so "choc" finds
+     * "Chocolate Cake". Null or blank text ends the search and brings all recipes back.
+     *
+     * The matches are collected from the shared list at the time of the call, and that list is
+     * left as it is. If it changes during a search, call this again with the same text. Don't send
+     * position-based notifications then, because the tiles no longer have the list's positions.
+     * Call this on the main thread, as it refreshes the tiles.
+     */
+    public void searchByTitle(String searchText) {
+        // Trimmed after folding, so text that folds away to nothing also counts as blank.
+        String foldedText = searchText == null ? "" : foldForSearch(searchText).trim();
+        if (foldedText.isEmpty()) {
+            matchingRecipes = null;
+        } else {
+            String[] words = foldedText.split("\\s+");
+            List<ListRecipe> matches = new ArrayList<>();
+            for (ListRecipe listRecipe : recipeList) {
+                if (titleHoldsWords(listRecipe.getTitle(), words)) {
+                    matches.add(listRecipe);
+                }
+            }
+            matchingRecipes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleHoldsWords(CharSequence title, String[] words) {
+        // A recipe without a title can't match any word.
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and a combining mark. Dropping the
+        // marks turns "Crème Brûlée" into "creme brulee".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<ListRecipe> getShownRecipes() {
+        return matchingRecipes != null ? matchingRecipes : recipeList;
     }
 
     @Override
@@ -70,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ListRecipe listRecipe = recipeList.get(position);
+        final ListRecipe listRecipe = getShownRecipes().get(position);
         holder.tvReceipeTitle.setText(listRecipe.getTitle());
         // Uses the title as the tile's description, so a screen reader reads the recipe name for
         // the whole tile.
@@ -92,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return recipeList.size();
+        return getShownRecipes().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
